An order that has not shipped yet has no tracking number, and the express detail screen does not handle that. It shows the carrier line with a blank or "null" number. Copy then either puts an empty string on the clipboard and reports success, or claims loading failed. The screen should say plainly that no tracking information exists yet.

Today `queryInfoSuccess` stores whatever `getLogisticsCode()` returns in `logisticsCode`. It always fills `tvExpressName` by passing the carrier name and that code to `R.string.colon_express`. The copy handler checks only for null. For an unshipped order the code is probably empty or null, and both cases go wrong. With an empty code, the carrier line shows no number after the separator. Tapping copy then places "" on the clipboard and shows "快递单号复制成功". With a null code, the string formatting prints "null" as the number. Tapping copy then shows "快递信息获取失败", which looks the same as a network failure even though the details did load.

I want the screen to have a clear "not shipped yet" state. The simplest way is to give the two cases different meanings in the field the handler already reads. Null keeps its meaning: details not loaded. An empty string means the details loaded but carry no tracking number. So `queryInfoSuccess` turns a null code into "". I also considered a separate boolean for "loaded". That would add a second piece of state that could drift from `logisticsCode`, and the string already holds everything the handler needs.

In `queryInfoSuccess`, an empty code sets `tvExpressName` to "暂未发货，暂无物流信息" instead of formatting the resource. A non-empty code is formatted exactly as before. The address line does not change. In the copy case, an empty code shows "该订单暂无快递单号" and touches nothing on the clipboard. The existing null branch still shows "快递信息获取失败" before the callback arrives. The field's comment says null means not loaded, and that stays true.

Examples, with the `orderInfo` code as input. For "1234", both the old and new code format the carrier line and copy "1234". For "", the old code shows a blank number and copies "" with a success toast. The new code shows the not-shipped text, and copy only shows the no-tracking toast. For null, the old code shows "null" in the carrier line and copy reports a load failure. The new code treats null like "". A test should call `queryInfoSuccess` with an empty and a null code. It should then check the text view and confirm that tapping copy leaves the clipboard untouched.

@@ -82,8 +82,11 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                // The guard stops a copy of a null tracking number before the details have loaded.
-                if(logisticsCode!=null){
+                // Null means the details have not loaded yet; an empty code means the order has no
+                // tracking number yet, so there is nothing to copy.
+                if (logisticsCode != null && logisticsCode.isEmpty()) {
+                    showToast("该订单暂无快递单号");
+                } else if(logisticsCode!=null){
                     //获取剪切板管理器
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                     // 创建普通字符型ClipData
@@ -135,10 +138,18 @@
 
     @Override
     public void queryInfoSuccess(MainOrderDetailBean orderInfo) {
-        logisticsCode = orderInfo.getLogisticsCode();
-        // The string resource gets the carrier name and the tracking number as its first and
-        // second format arguments.
-        tvExpressName.setText(getString(R.string.colon_express, orderInfo.getLogisticsName(),orderInfo.getLogisticsCode()));
+        String code = orderInfo.getLogisticsCode();
+        // A missing tracking number is stored as an empty string, so the copy handler can tell it
+        // apart from details that have not loaded.
+        logisticsCode = code == null ? "" : code;
+        if (logisticsCode.isEmpty()) {
+            // The order has not shipped yet, so there is no carrier line to format.
+            tvExpressName.setText("暂未发货，暂无物流信息");
+        } else {
+            // The string resource gets the carrier name and the tracking number as its first and
+            // second format arguments.
+            tvExpressName.setText(getString(R.string.colon_express, orderInfo.getLogisticsName(), logisticsCode));
+        }
         // State, city, district and street address are joined directly, with no separator.
         tvAddress.setText(orderInfo.getState() + orderInfo.getCity() + orderInfo.getDistrict() + orderInfo.getAddress());
     }
